A cart item that arrives with an empty or whitespace-only guid is stored like any other, and so is pricing saved under such a guid. Several such items overwrite one another, and a later lookup can return data belonging to an unrelated product. Item data and pricing without a usable guid should not be kept, while valid entries behave as before and one bad item must not interrupt saving.

Both guid-keyed saves trust their key completely. saveGroceriesCartItemData takes cartItem.guid and writes straight into groceriesCartItemsData, and saveGroceriesCartItemPricing does the same with its productGuid parameter and groceriesCartItemsPricing. An empty string is a legal map key, so nothing fails. However, it does not identify a product, so every item that lacks a guid shares the same entry and the last save wins.

Take two items that both have the guid "", the first with stock 5 and the second with stock 2. Today the first save creates an entry under "", the second replaces it, and a lookup for "" returns the data of the second item even when the caller means the first. With the new check both saves return early, so that lookup finds nothing and returns null. An item with the guid "a1" passes the check and is stored under "a1" exactly as it is now.

I considered throwing with require, but these methods are probably called in a loop over the items of a cart, and an exception would then lose the valid items that follow the bad one. Skipping the save fits the contract in the header comment better, because single lookups already return null for an absent key, so callers should already have to deal with that result. I also decided against trimming the guid. A value such as " a1" is not blank, and storing it under a different key would break a lookup that uses the exact string the caller saved.

The rule has to cover both maps. If only the item data were checked, pricing could still sit under "" with no matching item, and the two maps would disagree about which products exist. For that reason the condition lives in one private function, identifiesProduct, which both saves call. It uses isNotBlank, so a guid of only spaces is refused along with the empty one. The header comment says that each save overwrites any earlier entry under the same key, which is no longer the full story, so it needs to mention the exception. The class still has no constructor parameters, so the dependency injection modules that create it with an empty argument list are unaffected.

The visible consequence is that the bulk copies no longer contain a blank key. Any caller that compares their size with the number of items in the cart could notice this, and that still has to be checked. Tests should pin down that saving item data or pricing under "" and under "  " leaves the lookups for those keys null and the bulk maps empty. They should also show that a blank save between two valid ones leaves both valid entries in place, and that a second save for "a1" still replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the groceries cart state in process memory: one nullable CartResult field and three
  * ConcurrentHashMaps for item data, pricing and stock. Each save overwrites any earlier entry
- * under the same key. Single lookups return null when a key is absent, and bulk getters return
- * copies rather than the live maps. clearData returns every field to its initial empty state.
+ * under the same key, except that item data and pricing saves with a blank guid are ignored.
+ * Single lookups return null when a key is absent, and bulk getters return copies rather than
+ * the live maps. clearData returns every field to its initial empty state.
  */
 package com.renretix.groceries_shops_cart.services.datasources
 
@@ -73,8 +74,15 @@
         return productStockData.toMap()
     }
 
+    /**
+     * Ignores an item with a blank guid: all such items would share one entry and overwrite each
+     * other, so a lookup could return the data of an unrelated product.
+     */
     override fun saveGroceriesCartItemData(cartItem: CartItem) {
         val productGuid = cartItem.guid
+        if (!identifiesProduct(productGuid)) {
+            return
+        }
         // Keeps only guid, stock, the validation message body (null when validationMessage is
         // null) and validationResult; other CartItem fields are dropped.
         groceriesCartItemsData[productGuid] = GroceriesCartItemData(
@@ -85,7 +93,22 @@
         )
     }
 
+    /**
+     * True when the guid can serve as a key of the item data and pricing maps. The guid is only
+     * checked, never trimmed, so an entry is always found under the exact string it was saved with.
+     */
+    private fun identifiesProduct(productGuid: String): Boolean {
+        return productGuid.isNotBlank()
+    }
+
+    /**
+     * Ignores pricing for a blank guid, by the same rule as saveGroceriesCartItemData, so that no
+     * pricing is kept for an item that cannot be stored.
+     */
     override fun saveGroceriesCartItemPricing(productGuid: String, cartItemPricing: CartItemPricing) {
+        if (!identifiesProduct(productGuid)) {
+            return
+        }
         groceriesCartItemsPricing[productGuid] = cartItemPricing
     }
 
